When the remote config update runs, the error handling for the fetch step and for the activate step is written out twice, with the same disposed check each time. The provider already has a function that does exactly this. The activate step is also nested inside the fetch step's listener, so it is hard to see which failure handler belongs to which task.

Please simplify this so that the rule for reporting a failure exists once and the two steps read in order. Behaviour must stay the same: step order, log messages, the stored app version, and what subscribers receive.

update wraps two Firebase tasks in one Completable. It calls config.fetch(), and in the success listener it logs, calls config.activate() and attaches a second pair of listeners to that task. Each task has its own failure listener, and the two bodies are identical: check emitter.isDisposed, then call emitter.onError(it). The companion function onFetchError(emitter, error) contains the same check and the same call, so the rule is written three times in one class.

The cost is mostly in reading and in later changes. The failure listener for activate sits inside the success listener for fetch, and the one for fetch follows after several closing braces, so I have to match indentation to know which task each belongs to. If someone changes how a late failure is treated, they must find all three copies. The disposed check matters for errors in particular, because RxJava 2 sends an error emitted after disposal to its global error handler, so a copy that lost the check could do real harm.

I want onFetchError to be the only place that decides whether a failure reaches the subscriber. It has to keep its name and signature, because CompletableFailureListener already calls it with an emitter and an exception. Its name mentions only the fetch, yet it will now serve activation failures as well, so I give it a comment that says so. Calling it from both failure listeners would remove the repeated check, but each step would still carry its own listener pair. A small private extension on Task, onSuccessOrError, attaches both listeners: success runs the given action, and failure goes to onFetchError. Each step in update then shows only what happens when it succeeds.

There are shorter forms that I decide against. Remote Config offers fetchAndActivate, but it merges the two steps, and the "Firebase remote config fetched" message is logged between them. Chaining with onSuccessTask would keep the steps apart and need only one failure listener, but it relies on a different part of the Task API. Any test double that implements only the listener methods would then stop working; I have not checked how RemoteConfigTest supplies its tasks. Keeping addOnSuccessListener followed by addOnFailureListener, in the same order on the same tasks, avoids that question.

Take a fetch that fails with an IOException while the subscriber is still there. Today the outer failure listener sees isDisposed as false and calls onError with that exception; activate is never called and lastFirebaseConfigUpdateAppVersion is not written. With the helper, the failure listener on the fetch task calls onFetchError, which makes the same check and emits the same exception object, and the action containing activate does not run. If the subscriber has already disposed, isDisposed is true and nothing is emitted, in both forms.

Now take a fetch that succeeds and an activation that fails with an IllegalStateException. Today the "fetched" message is logged, the inner failure listener emits the exception, and the version stays as it was. In the new form the outer action logs the same message and starts activation, whose own failure listener passes the exception to onFetchError. When both steps succeed, the order remains: log "activated", store BuildConfig.getVersionName2(), then complete if the emitter is not disposed. The version is stored even when the subscriber has left, and I keep that by leaving the assignment outside the check.

The completion check stays inline, since it occurs once and there is nothing to share. The helper ignores the task's result value, as the present listeners do, so it can be generic over the result type and take a plain action. It needs an import of Task from the Play services tasks library, whose types fetch and activate already return. activateConfig should not use the helper, because it calls onActivated whatever the outcome and has no emitter to report to. The comment on update also needs rewording, since it speaks of several isDisposed checks and only one remains in that function.

Tests should pin down the observable results: a failed fetch gives that same error and never starts activation, a failed activation gives its error and leaves the stored version alone, and two successes complete and store the version. A case that disposes before the failure arrives is also worth having, once for each step, checking that nothing is emitted and that RxJava's global error handler is not called. RemoteConfigTest already subscribes through provider.update().test(), so these cases probably fit there without new infrastructure.

@@ -8,6 +8,7 @@
 
 import app.buildinfo.BuildConfig
 import com.talledor.base.jsonstorage.KeyValueStorage
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
@@ -69,33 +70,21 @@
 
     /**
      * Fetch must succeed before activate runs. The Completable finishes only when both succeed,
-     * and a failure in either step is passed on as an error. The isDisposed checks skip emitting
-     * to a subscriber that has already left.
+     * and a failure in either step is passed on as an error. Nothing is emitted to a subscriber
+     * that has already left.
      */
     override fun update(): Completable {
         return Completable.create { emitter ->
-            config.fetch()
-                .addOnSuccessListener {
-                    Logger.log(null) { "Firebase remote config fetched" }
-                    config.activate()
-                        .addOnSuccessListener {
-                            Logger.log(null) { "Firebase remote config activated" }
-                            lastFirebaseConfigUpdateAppVersion = BuildConfig.getVersionName2()
-                            if (!emitter.isDisposed) {
-                                emitter.onComplete()
-                            }
-                        }
-                        .addOnFailureListener {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(it)
-                            }
-                        }
-                }
-                .addOnFailureListener {
+            config.fetch().onSuccessOrError(emitter) {
+                Logger.log(null) { "Firebase remote config fetched" }
+                config.activate().onSuccessOrError(emitter) {
+                    Logger.log(null) { "Firebase remote config activated" }
+                    lastFirebaseConfigUpdateAppVersion = BuildConfig.getVersionName2()
                     if (!emitter.isDisposed) {
-                        emitter.onError(it)
+                        emitter.onComplete()
                     }
                 }
+            }
         }
     }
 
@@ -107,12 +96,25 @@
     }
 
     /**
+     * Runs action when the task succeeds and reports its failure to the emitter otherwise. The
+     * task's result value is not used.
+     */
+    private fun <T> Task<T>.onSuccessOrError(emitter: CompletableEmitter, action: () -> Unit) {
+        addOnSuccessListener { action() }
+            .addOnFailureListener { onFetchError(emitter, it) }
+    }
+
+    /**
      * reified T lets each property pass its class, such as Boolean::class, together with its key
      * and this provider.
      */
     private inline fun <reified T : Any> entry(key: String) = EntryDelegate<T>(this, key, T::class)
 
     companion object {
+        /**
+         * Passes on a failure of either update step, fetch or activate. The isDisposed check skips
+         * a subscriber that has already left.
+         */
         @JvmStatic
         fun onFetchError(emitter: CompletableEmitter, error: Throwable) {
             if (!emitter.isDisposed) {
